cropImageInTiles and cropImageInTilesForRects do no checking of their arguments. A script that leaves out an argument, passes a string where a number belongs, or gives a rect with fewer than four numbers gets a raw Java exception (NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException) instead of a script error. The other three functions of this library already raise LuaError 100 for missing parameters and 101 for parameters of the wrong type.

Both crop functions should report bad input the same way. Script code can then catch and handle it like any other imaging error, and valid calls must behave exactly as they do now.

The execute method sends each script call to a case by index. Cases 0, 1 and 4 (createImage, createImageFromSnapShot and findImageInGallery) all begin the same way. They check that parameters is non-null and non-empty, then check the type of the first argument. They throw LuaError 100 or 101 with a readable message before they touch anything. Cases 2 and 3 skip this step and go straight to casts. Case 2 casts parameters[0] to the image class and parameters[1] and parameters[2] to Double. Case 3 casts parameters[0] to the image class and parameters[1] to LuaTable, then casts each element of the list to LuaTable and reads four Doubles out of each one.

Every one of those casts and index reads can fail on script input, and they fail as plain Java exceptions. Take a call of cropImageInTiles with only the image. parameters has length 1, so parameters[1] throws ArrayIndexOutOfBoundsException. With no arguments at all, parameters may be null and the first read throws NullPointerException. If the column count is passed as the string "3", the (Double) cast throws ClassCastException. None of these is a LuaError, so script code cannot treat them like the errors its sibling functions raise. At best the script sees an internal failure it has no contract for.

Case 3 has a second, subtler failure inside the loop. Take a rects table such as {{10, 20, 30}}, which has only three numbers. list.get(3) on the Vector throws ArrayIndexOutOfBoundsException. A rects table holding a number instead of a nested table, such as {5}, throws ClassCastException at the (LuaTable) cast. The script author made a simple mistake in the shape of the data, and the message says nothing about which function or which argument was wrong.

I want both cases to follow the convention the file already has. Error 100 means the call is missing parameters. Error 101 means the parameters have the wrong types. For case 2, anything shorter than three parameters is a 100. A first argument that is not the image class, or a second or third that is not a Double, is a 101. For case 3, fewer than two parameters is a 100. A first argument that is not the image class or a second that is not a LuaTable is a 101. A malformed rect entry is also a 101, because it is a type problem with the argument rather than a missing one.

I check for Double exactly, not for the wider Number. The existing comment says script numbers arrive as Double, and the conversions already rely on that. Accepting more types would change behaviour for inputs that fail today, which is outside this fix. The instanceof checks also reject a null argument for free, since null is not an instance of anything. A script that passes nil as the image gets a 101 instead of a NullPointerException somewhere inside cropInTiles.

The other three cases nest if and else, with the throws in the else branches. I could copy that shape, but it would indent the whole crop logic one level deeper and leave the throws far from their conditions. Early throws at the top of each case are easier to read and come out the same. For the per-rect check I move the conversion into a small private static helper, toRect. It either returns a Rect built from a well-formed entry or throws the 101. That keeps the loop to one line and keeps all the shape rules for an entry in one place next to where Rect is built. The helper also treats a null list on the entry as malformed instead of dereferencing it.

The messages follow the wording the other cases use, "Empty parameters passed to ..." and "Invalid types of parameters passed to ...", with the function name as it appears in methodNames. The comment at the top of the class says each case "checks or casts its parameters". That becomes fully true only once these two cases check as well, so I reword it to state that every case validates and raises LuaError 100 or 101. The javadoc on execute about returning null and the comment on the rect layout stay accurate and do not change.

Nothing changes for valid calls. cropImageInTiles(image, 2.9, 3.0) still truncates to 2 columns and 3 rows. cropInTiles still turns a zero or negative count into 1, so a column count of 0.0 is a Double, passes validation and behaves as before. cropImageInTilesForRects(image, {{10, 20, 30, 40}}) still builds Rect(10, 20, 30, 40) and crops 30 by 40 pixels from (10, 20). An empty rects table still gives an empty Rect array to cropRects and, most likely, a null result as today. Extra trailing parameters or a fifth number in a rect entry are still ignored, as the current code ignores them.

The only change a caller can see is which exception comes out on bad input. The library is registered as a plain new ImagingLibrary() in the registry and only reached through execute, so no Java caller depends on the old exception types. Script code that got an internal crash before now gets an ordinary LuaError.

Tests should cover both error codes for both functions. cropImageInTiles with null parameters and with a one-element array should give 100. A String in position 1 or a non-image in position 0 should give 101. For cropImageInTilesForRects, a LuaTable entry with three numbers, an entry that is a bare Double, and an entry whose third element is a String should each give 101. A well-formed call should still return a LuaTable whose list holds the cropped images in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the imaging functions to the scripting VM as a library. getMethods() lists the names,
  * and the VM calls execute() with the position of a name in that array as the index. Each case
- * checks or casts its parameters, then either builds objects through KonyJSVM or calls KonyImage
- * statics, and hands back the result in a one-element array.
+ * checks its parameters first and throws LuaError 100 when they are missing or 101 when they have
+ * the wrong types, then either builds objects through KonyJSVM or calls KonyImage statics, and
+ * hands back the result in a one-element array.
  */
 package app.image;
 
@@ -64,6 +65,12 @@
 		}
 		// 2- cropImageInTiles
 		case 2: {
+			if (parameters == null || parameters.length < 3) {
+				throw new LuaError(100, "Error", "Empty parameters passed to cropImageInTiles()");
+			}
+			if (!(parameters[0] instanceof KonyImage) || !(parameters[1] instanceof Double) || !(parameters[2] instanceof Double)) {
+				throw new LuaError(101, "Error", "Invalid types of parameters passed to cropImageInTiles()");
+			}
 			KonyImage image = (KonyImage) parameters[0];
 			// Script numbers arrive as Double and are truncated, so 2.9 columns becomes 2.
 			// cropInTiles turns a zero or negative count into 1.
@@ -82,6 +89,12 @@
 		}
 		// 3 - cropImageInTilesForRects
 		case 3: {
+			if (parameters == null || parameters.length < 2) {
+				throw new LuaError(100, "Error", "Empty parameters passed to cropImageInTilesForRects()");
+			}
+			if (!(parameters[0] instanceof KonyImage) || !(parameters[1] instanceof LuaTable)) {
+				throw new LuaError(101, "Error", "Invalid types of parameters passed to cropImageInTilesForRects()");
+			}
 			KonyImage image = (KonyImage) parameters[0];
 			LuaTable rectsArray = (LuaTable) parameters[1];
 			// Each entry is itself a table of four numbers read as left, top, width and height,
@@ -92,9 +105,7 @@
 			int i = 0;
 			Rect[] rects = new Rect[size];
 			for (i = 0; i < size; i++) {
-				Vector list = ((LuaTable) listOfIndices.get(i)).list;
-				Rect rect = new Rect(((Double) list.get(0)).intValue(), ((Double) list.get(1)).intValue(), ((Double) list.get(2)).intValue(), ((Double) list.get(3)).intValue());
-				rects[i] = rect;
+				rects[i] = toRect(listOfIndices.get(i));
 			}
 			KonyImage images[] = KonyImage.cropRects(image, rects);
 			if (images != null && images.length > 0) {
@@ -130,6 +141,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds a Rect from one entry of the rects table of cropImageInTilesForRects. The entry must
+	 * be a table whose first four elements are numbers; anything else raises LuaError 101.
+	 */
+	private static Rect toRect(Object entry) {
+		if (entry instanceof LuaTable) {
+			Vector list = ((LuaTable) entry).list;
+			if (list != null && list.size() >= 4 && list.get(0) instanceof Double && list.get(1) instanceof Double && list.get(2) instanceof Double && list.get(3) instanceof Double) {
+				return new Rect(((Double) list.get(0)).intValue(), ((Double) list.get(1)).intValue(), ((Double) list.get(2)).intValue(), ((Double) list.get(3)).intValue());
+			}
+		}
+		throw new LuaError(101, "Error", "Invalid types of parameters passed to cropImageInTilesForRects()");
+	}
+
 	public final String getNameSpace() {
 		return "kony.ui.imagingAPI";
 	}
